On the exam history screen, pressing back while rows are being selected closes the whole screen. Both the back icon and the hardware back key do this, and the selection is lost with it. Back already has a gentler meaning here, because an open filter menu is closed first and the user stays put. Edit mode should work the same way: back should leave edit mode exactly as the done button does, and only a further press should close the screen. An open filter menu still takes priority, and back outside edit mode behaves as it does today.

The back icon's listener asks one question, whether filterMenu.isVisibility() is true. If so it closes the menu, and otherwise it calls finish(). onKeyDown makes the same check for KEYCODE_BACK and otherwise passes the key to the superclass, which in the normal course ends the activity. Neither path looks at editMode, although the screen clearly has that state: the edit button's listener sets it, shows editArea and editLine, and changes the label to the done text.

That makes edit mode the odd one out. To a user it is a temporary layer over the list, much like the filter menu, and back is the usual way to dismiss such a layer. Today the press skips that layer and takes the whole screen with it. Someone who has ticked several records and wants to step out of selecting has to know that only the done label does so. Pressing back instead costs them the checks and their place in the list.

Take three loaded rows with two checked, edit mode on and the menu closed. Under the present lines a tap on the back icon finds isVisibility() false and goes straight to finish(). Under the new lines the same tap finds the menu closed and editMode true, so it unchecks the rows, hides the edit area and leaves the list on screen. The next tap finds neither state active and finishes, as it does now.

Leaving edit mode takes several steps that belong together: the flag, the adapter's own edit mode, the checks, the two views and the label. They currently sit inline in the edit button's else branch. Copying them into the back handling would give me two lists to keep in step, so I move them into exitEditMode() and let the button call it too. The order of the steps stays as it is, with the adapter switched first and the checks cleared after, so the done button keeps its behaviour. The label matters as much as the flag, because the button's next tap probably depends on that text. If back restored everything but the label, the button would be out of step with the mode.

A tempting shortcut is to have the back handler call performClick() on the edit button when editMode is set. I prefer not to: it ties back to whatever that button happens to do, and reads as a toggle where the intent is strictly to leave. The decision about back itself also gets one home. The icon and the key each carry their own copy of the menu check, and adding a second condition to both would invite drift. A consumeBack() method that returns whether the press was used lets the icon finish only when it was not, and lets onKeyDown skip the superclass when it was.

The order inside that method settles the case where both states are active. The menu goes first, since it is what back closes today and it opens over the list. With the menu open during edit mode, the first press closes the menu and keeps the checks, the second leaves edit mode, and the third closes the screen. Each press undoes only one layer. onKeyDown still returns false after using the key, just as it does now for the menu, so the only difference on that path is the additional edit mode case. Holding the hardware key can deliver repeated key-down events, and each one is judged afresh; that is already true for the menu, and I leave it alone.

Nothing changes for code that opens the screen. SystemMessageFragment starts the activity by class alone, and no public signature moves. The comments above the back icon's listener and inside onKeyDown speak only of the menu, so both need to mention edit mode as well.

A test should pin down the sequence for both the icon and the hardware key. With edit mode on and a row checked, one press leaves the activity unfinished, the edit area gone, the label back to the edit text and no row checked; a second press finishes. Another case should start with the menu open in edit mode and confirm that the first press keeps the checks. A last one should confirm that the done button still clears the selection, and that back with neither state active finishes at once.

@@ -122,12 +122,10 @@
         }
         listAdapter = new ExamHistoricalAdapter();
         listView.setAdapter(listAdapter);
-        // If the filter menu is open, the back icon closes it and stays on this screen, the same
-        // as the hardware back key in onKeyDown.
+        // The back icon first closes an open filter menu or leaves edit mode, the same as the
+        // hardware back key in onKeyDown. Only when neither applies does it finish the screen.
         examBack.setOnClickListener(view -> {
-            if (filterMenu.isVisibility()) {
-                filterMenu.closeMenu();
-            } else {
+            if (!consumeBack()) {
                 finish();
             }
         });
@@ -142,14 +140,7 @@
                 editLine.setVisibility(View.VISIBLE);
                 examEdit.setText("完成");
             } else {
-                editMode = false;
-                listAdapter.setEditMode(false);
-                // Unchecks every row and the select-all box so that no selection survives into the
-                // next edit session.
-                clearEdit();
-                editArea.setVisibility(View.GONE);
-                editLine.setVisibility(View.GONE);
-                examEdit.setText("编辑");
+                exitEditMode();
             }
         });
         selectAll.setOnClickListener(view -> {
@@ -344,6 +335,37 @@
         return true;
     }
 
+    /**
+     * Leaves edit mode and puts the edit label back, so that the next tap on the edit button turns
+     * edit mode on again.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        listAdapter.setEditMode(false);
+        // Unchecks every row and the select-all box so that no selection survives into the next
+        // edit session.
+        clearEdit();
+        editArea.setVisibility(View.GONE);
+        editLine.setVisibility(View.GONE);
+        examEdit.setText("编辑");
+    }
+
+    /**
+     * Lets a back press undo one layer of this screen: an open filter menu first, then edit mode.
+     * Returns false when neither is active and the press should close the screen.
+     */
+    private boolean consumeBack() {
+        if (filterMenu.isVisibility()) {
+            filterMenu.closeMenu();
+            return true;
+        }
+        if (editMode) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
     private void clearEdit() {
         selectAll.setChecked(false);
         for (ExamMyHistoryEntity.EntityBean.ListBean bean : listAdapter.getData()) {
@@ -353,10 +375,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the back key closes the open filter menu, the superclass handler is skipped, so the
-        // activity is not finished.
-        if (keyCode == KeyEvent.KEYCODE_BACK && filterMenu.isVisibility()) {
-            filterMenu.closeMenu();
+        // When the back key closes the open filter menu or leaves edit mode, the superclass handler
+        // is skipped, so the activity is not finished.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBack()) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
